In the task list, a task this version of the app cannot open looks exactly like one it can. The user finds out only by tapping the row and getting the "not supported" toast. Such rows should be recognisable before the tap: their content should appear dimmed, while tasks that lead to a screen, and all group tasks, keep their normal look. The dimming must always agree with what a tap does, including when rows are reused during scrolling. Taps themselves must behave as today: same screens, same toast, same analytics event.

The adapter already knows which tasks it cannot handle, but it learns this too late. Binding a row only passes the model to `bindView`, and the support question is answered inside `onItemClick`, as a side effect of navigating. A single task with a null action, or with an action that has no case label, reaches `ToastUtils.showToast` and opens nothing. To draw that fact on the row, I need the same answer at bind time, without anything being opened.

The root of the difficulty is that `onItemClick` mixes two jobs. It classifies the task through the group check, the null check and the switch on the action string, and in each branch that opens a screen it also calls `RouteManager`, building a bundle for all but the point wall. There is no point at which the outcome exists as a value. So the main work is to give the outcome a value and let both binding and clicking read it.

The tempting shortcut is a separate list of supported actions that binding consults. I reject it because the switch already holds that list in its long run of labels from "follow_user" to "declare_feed_comment", plus "view_jfq" and "invite". A second copy would drift the first time somebody adds a label in one place only, and a dimmed row that opens a page is worse than no dimming. One decision with two readers cannot disagree with itself.

I therefore keep the existing nest of conditions and the case labels where they are, and make that nest the body of `resolveDestination`, which returns one of five `Destination` values. Every branch that used to navigate now returns. The labels and their comments stay untouched, so the fall-through run still reads as it does now, and a new detail-page action still needs just one more label. That label now also decides the look of the row.

I also consider turning the labels into a static map from action to destination. It would absorb the null check neatly, since a hash map accepts a null key. But it means rewriting every label for no change in outcome, and the per-action comments would have to move along. The switch does the job, so I leave it alone.

Navigation moves to `openDestination`, which takes the model and the resolved value. The keys and payloads are the ones used now: the child tasks under "intent.extra.task.model", the task id under "intent.extra.task.id", the invite address under "intent.extra.activity.url", and null for the point wall. One bundle created before the switch serves the three cases that need one. For the point wall and the toast it goes unused, which costs a small allocation per tap.

Take a single task whose action is "view_jfq". Today the tap matches that label and calls `openPointWall` with null. Afterwards `resolveDestination` gives `POINT_WALL`, the tap makes the same call, and binding sets the content alpha to 1. Now take a single task with the made-up action "watch_video". Today it lands in the default branch and shows the toast, and its row gives no hint beforehand. Afterwards it resolves to `UNSUPPORTED`, the row content is bound at alpha 0.4, and a tap still shows the same toast.

A null action needs its own care. A switch on a null string throws, and the method now runs for each row that is bound, not just for a tapped one. If the null check were lost, a single task without an action would crash the list as soon as it scrolled into view. I keep the check in front of the switch and have it return `UNSUPPORTED`, so such a task is dimmed and toasts exactly like one with an unknown action.

Group tasks are decided first, before the action is read, as they are now. They always resolve to `CHILD_LIST` and stay at full strength, even if every child inside is unsupported, because a tap on the group does open something. `SubTaskFragment` builds this same adapter from a task list, so unsupported children are dimmed there without further work. `MyTaskFragment` uses the one-argument constructor, and neither constructor changes.

Row reuse is the classic trap for this kind of styling. A holder that last showed an unsupported task can be bound next to a supported one. For that reason binding always writes an alpha, 1 or 0.4, and never writes only in the unsupported case. It also writes after `bindView`, so the dimming has the last word for that bind.

Where to put the alpha deserves a thought. Setting it on the row view itself would be a single call, but the default item animator of `RecyclerView` animates that very property and leaves it at 1 when an add or change animation finishes, which would quietly undo the dimming. I set it on the direct children of the cell instead. That also leaves the cell background at full strength. If the cell root were ever a plain view rather than a `ViewGroup`, the alpha goes on that view as a fallback.

One assumption remains to be checked: that `TaskItemViewHolder` does not set an alpha of its own on a top-level child of the cell. If it did, binding would overwrite it. It is probably not the case for a plain task row, but it is worth a look in the holder before this goes out. The value 0.4 is my choice for clearly weaker but still readable text; it sits in a constant so design can adjust it.

Dimming must not turn into disabling. The row stays clickable because the toast is the only explanation the user gets, and the analytics call should keep counting taps on unsupported tasks. `onEvent` with "app_me_mytask_item" and the task name still runs after the navigation call for every `TaskModel`, and items that are null or of another type still return before it.

Tests should pin the agreement between look and tap. For a detail action, "view_jfq", "invite", an unknown action, a null action and a group task, bind a row and check the alpha of its children, then click and check which route or toast is invoked. A further case should bind one holder to an unsupported task and then to a supported one, and expect the alpha back at 1. The event should be asserted for each click, the unsupported ones included.

@@ -4,13 +4,15 @@
  * listener, so taps reach onItemClick. A group task opens a child list built from its child tasks.
  * For a single task, its action string picks one of four outcomes: a task detail page, the point
  * wall, the invite web page, or a "not supported" toast. Every click on a TaskModel is then logged
- * as an analytics event with the task's name.
+ * as an analytics event with the task's name. The same choice of outcome is made when a row is
+ * bound, so a task whose tap would only show the toast is drawn with dimmed content.
  */
 package com.m4399.gamecenter.plugin.main.controllers.task;
 
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.m4399.framework.utils.UMengEventUtils;
 import com.m4399.gamecenter.plugin.main.R;
@@ -31,6 +33,22 @@
 public class TaskListAdapter extends RecyclerQuickAdapter<TaskModel, TaskItemViewHolder> implements
         RecyclerQuickAdapter.OnItemClickListener{
 
+    /**
+     * 点击任务后的去向
+     */
+    private enum Destination {
+        CHILD_LIST,
+        TASK_DETAIL,
+        POINT_WALL,
+        INVITE,
+        UNSUPPORTED
+    }
+
+    // Content alpha of a row whose tap opens a screen.
+    private static final float ALPHA_SUPPORTED = 1f;
+    // Content alpha of a row whose tap only shows the unsupported toast.
+    private static final float ALPHA_UNSUPPORTED = 0.4f;
+
     public TaskListAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         initClickListener();
@@ -67,7 +85,27 @@
 
     @Override
     protected void onBindItemViewHolder(TaskItemViewHolder viewHolder, int position, int index, boolean isInEditMode) {
-            viewHolder.bindView(getData().get(index));
+        TaskModel taskModel = getData().get(index);
+        viewHolder.bindView(taskModel);
+
+        // Written on every bind, because a reused holder may still carry the other alpha.
+        boolean supported = resolveDestination(taskModel) != Destination.UNSUPPORTED;
+        updateContentAlpha(viewHolder.itemView, supported ? ALPHA_SUPPORTED : ALPHA_UNSUPPORTED);
+    }
+
+    /**
+     * Sets the alpha on the children of the cell, not on the cell itself: the default item animator
+     * animates the alpha of the row view and would reset it.
+     */
+    private void updateContentAlpha(View itemView, float alpha) {
+        if (!(itemView instanceof ViewGroup)) {
+            itemView.setAlpha(alpha);
+            return;
+        }
+        ViewGroup cell = (ViewGroup) itemView;
+        for (int i = 0; i < cell.getChildCount(); i++) {
+            cell.getChildAt(i).setAlpha(alpha);
+        }
     }
 
     /**
@@ -87,27 +125,65 @@
 
         TaskModel taskModel = (TaskModel) item;
 
+        openDestination(taskModel, resolveDestination(taskModel));
+
+        // Runs for every TaskModel click, including group tasks and unsupported actions, because
+        // it does not depend on the destination.
+        UMengEventUtils.onEvent("app_me_mytask_item", taskModel.getName());
+    }
+
+    /**
+     * 打开任务对应的界面
+     */
+    private void openDestination(TaskModel taskModel, Destination destination) {
+        Bundle bundle = new Bundle();
+        switch (destination) {
+            case CHILD_LIST:
+                // Only the child task collection goes to the child screen, stored under the
+                // task-model key rather than as the group model itself.
+                bundle.putSerializable("intent.extra.task.model",taskModel.getChildTasks());
+                RouteManager.getInstance().openTaskChild(getContext(), bundle);
+                break;
+            case TASK_DETAIL:
+                // The detail screen receives only the task id, not the model.
+                bundle.putString("intent.extra.task.id", taskModel.getId());
+                RouteManager.getInstance().openTaskDetail(getContext(), bundle);
+                break;
+            case POINT_WALL:
+                RouteManager.getInstance().openPointWall(getContext(), null);
+                break;
+            case INVITE:
+                bundle.putString("intent.extra.activity.url",TaskManager.getInstance().getInviteUrl());
+                RouteManager.getInstance().openActivitiesDetail(getContext(), bundle);
+                break;
+            case UNSUPPORTED:
+                ToastUtils.showToast(getContext(), getContext().getString(R.string.mycenter_task_no_support));
+                break;
+        }
+    }
+
+    /**
+     * Decides where a tap on the task leads, without opening anything. Binding and clicking both
+     * use it, so the look of a row always agrees with what its tap does.
+     */
+    private Destination resolveDestination(TaskModel taskModel) {
         // 1.区分组任务 单任务 即判断是否有子列表
         if (taskModel.isGroupTask()) {
             // 1.1有，跳子列表界面
-            Bundle bundle = new Bundle();
-            // Only the child task collection goes to the child screen, stored under the task-model
-            // key rather than as the group model itself.
-            bundle.putSerializable("intent.extra.task.model",taskModel.getChildTasks());
-            RouteManager.getInstance().openTaskChild(getContext(), bundle);
+            return Destination.CHILD_LIST;
         } else {
             // 1.2 无，区分单任务类型
             if (taskModel.getAction()==null) {
                 // This null check is needed because a switch on a null String throws
-                // NullPointerException; a task with no action gets the same toast as an unknown
+                // NullPointerException; a task with no action is unsupported, like an unknown
                 // action.
-                ToastUtils.showToast(getContext(), getContext().getString(R.string.mycenter_task_no_support));
+                return Destination.UNSUPPORTED;
             } else {
                 switch (taskModel.getAction()) {
-                    // None of the cases down to "declare_feed_comment" has a break, so each of
-                    // these actions falls through to the shared block that opens the task detail
-                    // page. For example, "post_feed" runs the same three lines as "follow_user". A
-                    // new action of this kind only needs another case label in this run.
+                    // The cases down to "declare_feed_comment" share one return, so each of these
+                    // actions falls through to the task detail page. For example, "post_feed" has
+                    // the same destination as "follow_user". A new action of this kind only needs
+                    // another case label in this run.
                     case "follow_user":
                         //关注用户
                     case "subscribe_quan":
@@ -157,35 +233,20 @@
                         //浏览帖子new
                     case "install_apk":
                     case "declare_feed_comment":
-                        Bundle bundle = new Bundle();
-                        // The detail screen receives only the task id, not the model.
-                        bundle.putString("intent.extra.task.id", taskModel.getId());
-                        RouteManager.getInstance().openTaskDetail(getContext(), bundle);
-                        break;
+                        return Destination.TASK_DETAIL;
                     case "view_jfq":
                         //积分墙
-                        RouteManager.getInstance().openPointWall(getContext(), null);
-                        break;
+                        return Destination.POINT_WALL;
                     case "invite":
                         //邀请好友
-                        String inviteUrl = TaskManager.getInstance().getInviteUrl();
-                        Bundle bundle1 = new Bundle();
-                        bundle1.putString("intent.extra.activity.url",inviteUrl);
-                        RouteManager.getInstance().openActivitiesDetail(getContext(), bundle1);
-                        break;
+                        return Destination.INVITE;
                     default:
-                        // Any action string without a case of its own shows the unsupported toast
-                        // instead of navigating.
-                        ToastUtils.showToast(getContext(), getContext().getString(R.string.mycenter_task_no_support));
-                        break;
+                        // Any action string without a case of its own is unsupported.
+                        return Destination.UNSUPPORTED;
                 }
             }
 
         }
-
-        // Runs for every TaskModel click, including group tasks and unsupported actions, because
-        // it comes after all the branches.
-        UMengEventUtils.onEvent("app_me_mytask_item", taskModel.getName());
     }
 
 }
